Once a RunnableDispatcher has run, the code that scheduled it cannot tell what happened. A run that the guard check blocks, one that sends no request, one that gets no response, one that stores a new answer and one that throws inside the guarded branch all end the same way: run returns normally and the object keeps no trace. Let the scheduling code ask the object, from any thread, how its last finished run ended, with those cases kept apart and the dispatchType 0 case included. What run does today must otherwise stay the same.

The object exposes timestamp and dispatchType, which are both inputs, and nothing about the result. In the guarded branch, run returns early when bf.a_2.b returns true, falls through when m0_2.f.a() or the appSettings condition is false, does nothing with a null response, and hands any throwable to bf.a_2.a. Each of these is a reasonable way to end, but to the code that scheduled the object they look identical. The shared state helps only partly: m0_2.c is cleared both after a stored answer and after a run that never sent a request.

The distinction matters because the right follow-up differs. A null response may be worth another attempt later, while a closed gate probably is not, and a caught throwable leaves m0_2.c uncleared. I therefore want a small enum, Outcome, and a readable property, outcome, that holds the result of the most recent finished run. The setter is private, since only run should decide the value.

I considered a listener passed to the constructor. It would introduce foreign code into run, and an exception from that code inside the try would be treated as a failure of the refresh itself. It would also raise the question of which thread the listener runs on. A property avoids both problems and leaves the constructor as it is, so existing construction keeps compiling. Because a Runnable is typically executed on a different thread from the one that inspects it, the property has to be volatile.

Two example inputs show the difference. With timestamp 1000 and dispatchType 0, the present code calls yk_2.a(1000) and leaves nothing to read afterwards; the new code makes the same call and then sets outcome to FORWARDED. With dispatchType 1, a guard check that returns false and m0_2.f.a() also returning false, the present code only clears m0_2.c. The new code clears it too, and outcome then reads NOT_REQUESTED. If the request is made instead and request.c().b is null, outcome reads NO_RESPONSE.

Inside the try I keep a local variable, result, and publish it only after m0_2.c.set(false). If I wrote the property directly at each step, another thread could see NO_RESPONSE for a moment while a good answer was still being stored, or see UPDATED before m0_2.c is cleared. The local starts as NOT_REQUESTED, which covers every condition that stops the branch before the request without an extra else for each of them. I do not split that value by condition, because in all those cases the useful fact is the same: nothing was sent.

The failure case needs care. A throwable from m0_2.a.m arrives after m0_2.g.c and m0_2.g.d have been assigned, so FAILED cannot promise that m0_2.g is untouched, and the comment on that value should say so. I set FAILED before calling bf.a_2.a, so that the result is recorded even if that handler throws. In the dispatchType 0 branch there is no catch, so an exception from yk_2.a still propagates and outcome keeps its earlier value. That fits the meaning of a finished run, and adding a catch there would change behaviour.

UPDATED says that an answer was stored, not that the setting is on. optBoolean falls back to false when the field is absent, so a response without auto_event_setup_enabled also counts as UPDATED, just as it is stored today. The comment above the guard check says that run returns at once, which needs rewording because the blocked result is now recorded first. The header comment should also mention the new property.

A test should pin down NOT_RUN before the first run, and then one case for each ending. The most valuable checks are that a null response gives NO_RESPONSE with m0_2.c cleared, and that a throwable from the request gives FAILED with m0_2.c left alone. Running the same instance twice, first with a null response and then with a real one, should end in UPDATED, which shows that a later run replaces the earlier result.

@@ -2,6 +2,7 @@
  * A Runnable whose run picks a branch from dispatchType. Value 0 passes the timestamp to yk_2.a.
  * Any other value runs a guarded Facebook branch: it may request the "auto_event_setup_enabled"
  * field, store the answer and the timestamp in m0_2.g, and then clear m0_2.c.
+ * After a run, outcome tells which of these endings was reached.
  */
 package app.dispatch
 
@@ -13,21 +14,54 @@
     @JvmField val timestamp: Long,
     @JvmField val dispatchType: Int
 ) : Runnable {
+    enum class Outcome {
+        // No run has finished yet.
+        NOT_RUN,
+
+        // dispatchType is 0 and the timestamp was passed to yk_2.a.
+        FORWARDED,
+
+        // The guard check returned true, so nothing was attempted.
+        BLOCKED,
+
+        // A condition for the request was not met, so none was sent.
+        NOT_REQUESTED,
+
+        // The request was made, but it gave no response.
+        NO_RESPONSE,
+
+        // The answer was stored in m0_2.g. This says nothing about its value.
+        UPDATED,
+
+        // A throwable was caught. m0_2.g may already hold the new answer.
+        FAILED
+    }
+
+    // The result of the most recent finished run. It is volatile because the reader is usually on
+    // another thread than run. An exception from yk_2.a propagates and leaves it unchanged.
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
     override fun run() {
         // dispatchType is fixed when the object is built, so one instance always takes the same
         // branch. 0 is the only value that leaves the else branch.
         when (dispatchType) {
             0 -> {
                 yk_2.a(timestamp)
+                outcome = Outcome.FORWARDED
             }
 
             else -> {
-                // When this check returns true, run returns at once, and neither the request nor
-                // the reset of m0_2.c happens.
+                // When this check returns true, run only records the outcome, and neither the
+                // request nor the reset of m0_2.c happens.
                 if (bf.a_2.b(com.facebook.m0_2::class.java)) {
+                    outcome = Outcome.BLOCKED
                     return
                 } else {
                     try {
+                        // Kept local until the end, so that other threads never see a half-way value.
+                        var result = Outcome.NOT_REQUESTED
                         if (com.facebook.m0_2.f.a()) {
                             val appSettings: com.facebook.internal.u_2? = com.facebook.internal.x_2.k(com.facebook.u_2.b(), false)
                             if (appSettings != null && appSettings.g) {
@@ -42,12 +76,14 @@
                                     val request = c_2.z(null, "app", null)
                                     request.d = bundle
                                     val response = request.c().b
+                                    result = Outcome.NO_RESPONSE
                                     if (response != null) {
                                         com.facebook.m0_2.g.c = response.optBoolean("auto_event_setup_enabled", false)
                                         // This is the timestamp given to the constructor, not the
                                         // time the response came back.
                                         com.facebook.m0_2.g.d = this.timestamp
                                         com.facebook.m0_2.a.m(com.facebook.m0_2.g)
+                                        result = Outcome.UPDATED
                                     }
                                 }
                             }
@@ -55,9 +91,11 @@
                         // This is reached on every path through the try that does not throw, even
                         // when the gate or the settings flag stopped the request.
                         com.facebook.m0_2.c.set(false)
+                        outcome = result
                     } catch (e: Throwable) {
                         // A throwable from any step is handed here instead of propagating, and the
                         // reset of m0_2.c above is skipped.
+                        outcome = Outcome.FAILED
                         bf.a_2.a(com.facebook.m0_2::class.java, e)
                     }
                 }
